The delivery test puts the courier at 王四's door through the `location.lat` and `location.lng` system properties and never puts them back. System properties outlive a test, so every test that runs later in the same JVM silently inherits that position. That includes the rejection test here and probably the force-done tests, which expect the courier far from the door. Results can then depend on test order. Each test should state where the courier stands, and after every test the location properties should be back to what they were before it.

Right now `deliverAWaybillSignedByTheCustomer` begins with two `System.setProperty` calls. They set `location.lat` to "39.9901" and `location.lng` to "116.4701", which the comment calls 王四's door. Nothing in the class ever clears or restores them. `rejectOneItemThenTheWholeWaybill` sets no location at all. It runs with whatever is in those properties at that moment: unset if it runs first, the door if it runs after the delivery test.

The cause is that system properties belong to the JVM, not to a test. Robolectric gives each test a fresh application but does not reset `System` properties, and Gradle normally runs a test class and its siblings in one JVM. So the door position is a leak from one test into every later test.

The comment in the delivery test says the force-done choice is met far away in HemaForceDoneJobsTest. That class probably relies on the courier not being at the door, unless it sets its own coordinates, and that would still have to be checked. Either way it is a hazard that one test's position decides another test's outcome.

Here is an example. Say the JVM starts with `location.lat` unset and the delivery test runs first. Under the present lines, after it finishes `System.getProperty("location.lat")` returns "39.9901". The rejection test, and any later test in the JVM, sees the door. If the runner was started with `-Dlocation.lat=40.1`, that value is overwritten and stays "39.9901" for the rest of the run. Under the new lines, the value before the test is remembered and put back afterwards. In the first case the property is cleared again and reads null. In the second case it reads "40.1" again.

I want the fix to live entirely in this class. A `@Before` method records both properties and an `@After` method restores them. A null previous value means `System.clearProperty`, because `System.setProperty` rejects a null value. Anything else is set back as it was. The `After` and `Before` imports are already there. I give the methods names of their own (`rememberLocation`, `restoreLocation`) so they add to, rather than override, whatever setup and teardown the parent test class has. Under JUnit 4 a subclass `@Before` runs after the parent's and a subclass `@After` runs before the parent's, so the restore happens while the parent's state still stands.

A try/finally inside the delivery test would also restore the values. But it only protects the one test that remembers to write it. A later test that moves the courier would have to copy the pattern. With class-level teardown, any test in the class can move the courier through the new `standAt` helper and be cleaned up without further thought. Clearing the properties unconditionally in `@After` would be simpler, but it would wipe a value the runner passed in on purpose, so saving and restoring is the safer choice.

The door coordinates now appear in two tests, so they become the constants `DOOR_LAT` and `DOOR_LNG`. The property names become constants too, so the setter and the restorer cannot drift apart. The delivery test calls `standAt(DOOR_LAT, DOOR_LNG)` in place of its two bare `setProperty` calls. Its behaviour is the same: the courier is at the door before `openWaybill` runs.

The rejection test now states its position as well and stands at the same door. Otherwise its outcome would still depend on whatever the JVM or the runner happened to hold. Standing at the door is the ordinary place to reject goods, and it is the position the test already gets whenever it follows the delivery test. So pinning it there removes the order dependence without inventing a new scenario. None of its checks change: the item and waybill statuses and `deliverStatusValue` "83" are asserted exactly as before.

The header comment describes what both tests share, namely that they open the waybill as courier 1003 through `openWaybill`. It gains a sentence saying that each test says where the courier stands and that the position is put back afterwards. That way the next person adding a test knows to use the helper rather than set the properties by hand.

Edge cases: if a test fails midway, `@After` still runs, so a failing delivery no longer poisons later tests. If only one of the two properties was set beforehand, each is restored independently. The helpers are private to this class, and no other file uses its members, so nothing outside changes.

@@ -2,6 +2,8 @@
  * Covers the two ends of a waybill on its detail screen: a delivery signed by the customer, and a
  * rejection of a single item and then of the rest. Both tests open the waybill as courier 1003
  * through openWaybill. Each step is checked against the waybill and item rows the server keeps.
+ * Each test says where the courier stands, and the location system properties are put back after
+ * every test, so a position set here never follows the courier into tests that run later.
  */
 package com.fennetor.merchant.jobs;
 
@@ -42,12 +44,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class HemaWaybillJobsTest extends HemaJobsTest {
 
+    private static final String LOCATION_LAT = "location.lat";
+    private static final String LOCATION_LNG = "location.lng";
+    /** 王四's door. */
+    private static final String DOOR_LAT = "39.9901";
+    private static final String DOOR_LNG = "116.4701";
+
+    /** What the location properties held before the test, null when they were unset. */
+    private String latBefore;
+    private String lngBefore;
+
+    @Before
+    public void rememberLocation() {
+        latBefore = System.getProperty(LOCATION_LAT);
+        lngBefore = System.getProperty(LOCATION_LNG);
+    }
+
+    @After
+    public void restoreLocation() {
+        // System properties outlive the test, so a position set here would otherwise stay in
+        // place for every test that runs later in the same JVM.
+        putBack(LOCATION_LAT, latBefore);
+        putBack(LOCATION_LNG, lngBefore);
+    }
+
     @Test
     public void deliverAWaybillSignedByTheCustomer() throws Exception {
         // At the address, the delivery goes through without the force-done choice that
         // HemaForceDoneJobsTest meets far away.
-        System.setProperty("location.lat", "39.9901");        // at 王四's door
-        System.setProperty("location.lng", "116.4701");
+        standAt(DOOR_LAT, DOOR_LNG);                                        // at 王四's door
         Activity detail = openWaybill("王四");
         tap(detail, R.id.hema_order_detail_finish_tv);                      // 妥投
         ((View) PrintAndMapJobsTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本人签收")).performClick();
@@ -65,6 +90,8 @@
 
     @Test
     public void rejectOneItemThenTheWholeWaybill() throws Exception {
+        // The goods are refused at the door, whatever position an earlier test or the runner left.
+        standAt(DOOR_LAT, DOOR_LNG);
         Activity detail = openWaybill("王四");
         tap(detail, R.id.hema_order_detail_reject_tv);                      // 拒收
         Activity reject = PrintAndMapJobsTest.next(detail);
@@ -88,4 +115,19 @@
         assertEquals(1, row("hemaSkus", 80042).get("status").getAsInt());
         assertEquals("83", row("hemaWaybills", 7004).get("deliverStatusValue").getAsString());
     }
+
+    /** Puts the courier at the given position for the rest of the test. */
+    private static void standAt(String lat, String lng) {
+        System.setProperty(LOCATION_LAT, lat);
+        System.setProperty(LOCATION_LNG, lng);
+    }
+
+    /** Sets the property back to its earlier value, or clears it when it was unset. */
+    private static void putBack(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
